Cancelling a search, or picking an entry from the search history, returns the user to the map or list but leaves the soft keyboard open over it. Leaving search mode should close the keyboard each time, as submitting with Enter already does, so that results are not covered.

Today only the Enter branch of the key listener puts the keyboard away: after `startSearch(keyword)` it clears the focus of `mSearchEt` and calls `hideSoftInputFromWindow`. The cancel path clears focus and pops the search fragment, but never speaks to the input method. Clearing focus does not reliably close the keyboard, so it can stay up over the map or list. `startSearch` itself does neither, so any caller other than the Enter branch has to remember both steps. Picking a history entry probably reaches it through the event handler, without them.

I want one small private method that clears the focus and hides the keyboard, used by cancel and by `startSearch`. Copying the two input method lines into cancel would be shorter, but history picks would still be missed. Placing the call in `startSearch` covers typed and picked keywords alike, and the Enter branch no longer needs its own copy. For the service lookup I take the context from `mSearchEt` rather than from `getActivity()`, since the box is the view whose window token is needed anyway.

The call belongs inside the non-empty check. With the key "park", present code records the history and fills the box, and the keyboard closes only if Enter was the trigger; afterwards it closes whatever the trigger. With the key "", nothing in that block runs now or later, so emptying the box leaves the keyboard alone, which suits someone about to type again. Input of "   " trims to length 0 in the key listener and still goes to the toast branch.

One order shifts: on Enter, focus is dropped before the box text is set instead of after `startSearch` returns. The text and cursor position end up the same. A test should pin down that the keyboard is hidden after cancel, after a history pick and after Enter, and that an empty key does not hide it.

@@ -345,8 +345,18 @@
         } else {
             mSearchEt.setText("");
         }
+        leaveSearchBox();
+        popBackFrag();
+    }
+
+    /**
+     * Drops the focus and closes the soft keyboard, which clearing the focus alone does not
+     * reliably do.
+     */
+    private void leaveSearchBox() {
         mSearchEt.clearFocus();
-        popBackFrag();
+        InputMethodManager imm = (InputMethodManager) mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
     }
 
 
@@ -379,6 +389,8 @@
 
         if (!TextUtils.isEmpty(key)) {
             mDataManager.addSearchHistory(key);
+            // Typed and picked keywords both end here, so the keyboard never covers the results.
+            leaveSearchBox();
             // setText fires onTextChanged, which brings back the clear icon.
             mSearchEt.setText("" + key);
             mSearchEt.setSelection(key.length());
@@ -394,10 +406,8 @@
             // 0 and shows the toast instead of searching.
             String keyword = mSearchEt.getText().toString().trim();
             if (keyword.length() > 0) {
+                // startSearch also drops the focus and closes the keyboard.
                 startSearch(keyword);
-                mSearchEt.clearFocus();
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
             } else {
                 ToastUtils.showLongToast(getActivity(), "请输入有效的关键词");
                 InputMethodManager inputManager = (InputMethodManager) mSearchEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
